The camera preview asks for a fresh binding on every update pass, so a recomposition that changes nothing about the camera can still unbind and restart it. The preview also stays bound after the composable leaves the screen, for as long as the lifecycle owner lives, which keeps the camera busy for nobody.

The camera should be bound once for a given lifecycle owner and selector, rebound only when one of them changes, and released when the preview goes away, even if the provider arrives late. A failed binding need not be retried by a mere recomposition. Existing calls must keep working.

Today all camera work hangs off the `update` lambda of `AndroidView`. Each time it runs, it calls `ProcessCameraProvider.getInstance(context)` and registers a listener that calls `bindCamera`. That function builds a new `Preview`, calls `unbindAll()` and then `bindToLifecycle`. The comment above `AndroidView` already admits that binding can be requested more than once for the same view. `unbindAll()` keeps the end state correct, but it does so by tearing down a working camera session and starting another.

The cause is that `update` is the wrong hook for this work. It is meant for pushing changed values into a view, and it knows nothing about which input changed. It also does not run when the composable goes away. The only thing that stops the camera today is the lifecycle owner. If that owner is an activity that outlives the preview, the use case stays bound to a view that no longer shows anything.

Take a preview with one owner and `DEFAULT_BACK_CAMERA`, where `update` runs three times because something around it recomposes. Today that means three listeners, three `Preview` objects and three rounds of `unbindAll()` followed by `bindToLifecycle`. With an effect keyed on `lifecycleOwner` and `selector`, the same three passes give one listener and one binding, because neither key has changed. If the selector then becomes `DEFAULT_FRONT_CAMERA`, the effect is disposed, the back camera preview is unbound, and a new `Preview` is bound to the front camera.

`DisposableEffect` fits because it has both halves: it restarts on a key change, and it runs cleanup on a key change or when the composable leaves. I could instead remember the last selector and owner and compare them inside `update`, but that rebuilds effect keys by hand and still needs a separate place for the release. A coroutine effect would also work, but the provider comes as a `ListenableFuture` with a listener and an executor, so staying with `addListener` keeps the existing mechanism.

The effect needs the `PreviewView` to obtain its `surfaceProvider`, so the view can no longer be local to the factory. I create it in `remember` with the same `COMPATIBLE` implementation mode, and the factory just returns it. `AndroidView` hands its factory the local context anyway, so building the view from `LocalContext.current` gives it the same context as before. I considered having the factory store the view in a state object, but that costs an extra recomposition and a nullable value for no gain. `onPreviewViewChange` stays inside the factory, so callers still get it once, with a configured view, and not on every recomposition.

The asynchronous provider is the main edge case. The composable can leave, or the selector can change, before the future completes. A listener that then binds anyway would start a camera that the effect's cleanup will never release. The effect therefore keeps a local `disposed` flag, which `onDispose` sets and the listener checks before it calls `bindCamera`. Both run on the main thread, so a plain local variable is enough. If disposal comes first, `boundProvider` is still null and the cleanup has nothing to unbind.

Cleanup should unbind only the `Preview` that this effect created. When one screen replaces another, the new preview may bind before the old one is disposed, and an `unbindAll()` in the old one's cleanup would then kill the new camera. `bindCamera` itself keeps its `unbindAll()`, because the opposite overlap is real too: an outgoing preview can still hold the camera when the new one starts. To make the targeted release possible, the `Preview` is built in the effect and passed to `bindCamera`, which returns the provider it used. The provider is returned even after a printed binding failure, and unbinding a use case that never got bound is harmless.

There is one trade-off to accept knowingly. Because every update pass binds again today, a failed binding gets another chance whenever `update` next runs. With keyed binding, the failure is printed as before, and the next attempt comes only when the owner or the selector changes or the composable is entered again. I think that is right, since a retry that depends on unrelated recompositions is an accident rather than a recovery strategy.

The keys are compared with `equals`, and `CameraSelector` probably compares by identity. A caller that builds a new selector inline on every recomposition would therefore still rebind each time, which is no worse than now. The default and the two standard constants are stable instances, so they are safe. The KDoc for `selector` should say that the same instance needs to be passed, because this is the one thing a caller can get wrong.

Tests should pin down the number of bindings rather than the picture. Recomposing with the same selector must leave the use case bound without a second binding, and switching the selector must leave exactly one preview bound. Removing the composable while its owner stays resumed must leave that preview unbound, and removing it before the provider is ready must lead to no binding at all. It is also worth checking that `onPreviewViewChange` fires once across several recompositions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CameraX `PreviewView` inside Compose and binds a preview use case to the current
- * lifecycle owner. The factory creates the view once and hands it to the caller. Each update pass
- * asks for the process camera provider and binds once that future completes on the main thread.
+ * lifecycle owner. The view is created once and handed to the caller. An effect asks for the
+ * process camera provider, binds once that future completes on the main thread, and unbinds the
+ * preview again when its inputs change or the composable leaves the composition.
  */
 package ro.cyvivan.app.components.compose.view.custom
 
@@ -11,6 +12,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,8 +25,11 @@
 /**
  * Shows a camera preview bound to the current lifecycle owner.
  *
+ * The camera is released when this composable leaves the composition, even if the owner lives on.
+ *
  * @param modifier modifier applied to the preview view
- * @param selector camera to show
+ * @param selector camera to show; pass the same instance across recompositions, because a new one
+ * binds the camera again
  * @param onPreviewViewChange called once the preview view has been created
  */
 @Composable
@@ -32,34 +38,55 @@
     selector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
     onPreviewViewChange: (PreviewView) -> Unit = {}
 ) {
-    // This Context is used both to fetch the camera provider and to get the main executor.
+    // This Context builds the preview view, fetches the camera provider and gets the main executor.
     val context = LocalContext.current
 
     // The camera opens and closes with this owner's lifecycle.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // `update` runs after `factory` and again on later recompositions, so binding can be requested
-    // more than once for the same view.
+    // Created outside `AndroidView` so that the effect below can reach it too.
+    val previewView = remember {
+        PreviewView(context).apply {
+            implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        }
+    }
+
+    // Recompositions with the same owner and selector leave the running camera alone.
+    DisposableEffect(lifecycleOwner, selector) {
+        val preview = Preview.Builder().build()
+        var boundProvider: ProcessCameraProvider? = null
+        var disposed = false
+
+        // The preview frames render into the hosted view's surface.
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        val future = ProcessCameraProvider.getInstance(context)
+
+        future.addListener(
+            {
+                // The provider can arrive after disposal, when nothing would release the camera.
+                if (!disposed) {
+                    boundProvider = bindCamera(future, lifecycleOwner, selector, preview)
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+
+        onDispose {
+            disposed = true
+
+            // Another preview may already have taken over, so only this one is unbound.
+            boundProvider?.unbind(preview)
+        }
+    }
+
     AndroidView(
-        factory = { ctx ->
-            val previewView = PreviewView(ctx)
-
-            previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-
+        factory = {
             onPreviewViewChange(previewView)
 
             previewView
         },
-        modifier = modifier,
-        update = { previewView ->
-            val future = ProcessCameraProvider.getInstance(context)
-
-            future
-                .addListener(
-                    { bindCamera(future, lifecycleOwner, selector, previewView) },
-                    ContextCompat.getMainExecutor(context)
-                )
-        }
+        modifier = modifier
     )
 }
 
@@ -68,20 +95,15 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
     cameraSelector: CameraSelector,
-    previewView: PreviewView
-) {
+    preview: Preview
+): ProcessCameraProvider {
     // The listener runs only after the future has completed, so `get()` returns without blocking
     // the main thread.
     val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
 
-    val preview = Preview.Builder().build()
-
-    // The preview frames render into the hosted view's surface.
-    preview.setSurfaceProvider(previewView.surfaceProvider)
-
     try {
-        // Unbinding first clears use cases bound by an earlier pass, so repeated updates leave
-        // only this preview bound.
+        // An outgoing preview can still be bound at this point, so unbinding first leaves only
+        // this preview bound.
         cameraProvider.unbindAll()
 
         cameraProvider.bindToLifecycle(
@@ -93,4 +115,6 @@
         // A binding failure is only printed, which leaves the view without frames.
         e.printStackTrace()
     }
+
+    return cameraProvider
 }
